Failures in the base fragment's helpers are hard to tell apart, and one of them has a wrong effect. When the app version cannot be read, the error text is compared with the stored version, so the review prompt turns on as if the app had been updated. An unreadable version should not trigger the prompt; the stored flag still should. getVersionName should return its existing error text for a missing version name too, instead of null. Progress dialog, version and mini program failures, including a refused launch request, should be logged with the operation and the reason, still without throwing.

The fault that matters most sits between getVersionName and isShowCommentNote. On any exception, getVersionName prints the trace and returns a fixed error sentence. That is tolerable for a value that ends up on a screen or in a request, but isShowCommentNote feeds the same return value into TextUtils.equals against the stored version. An error sentence is never a real version, so a failed read looks exactly like an app update.

Take a stored flag that is empty and a stored version of "3.2.0", with the package lookup throwing. Under the present lines the comparison is between the error sentence and "3.2.0", they differ, checkShow becomes true and the prompt is due. What I want is that an unknown version counts as no evidence of a change: the same input gives false. With a readable version of "3.3.0" the result is true before and after, and with "3.2.0" it is false before and after.

The stored flag of "1" is a separate route. It sets myKeyShowCommentNote, and the else branch sets checkShow without consulting the version at all. That route stays as it is, so a user with the flag set still gets the prompt even when the version lookup fails. The comment above those conditions claims the same rule as the activity version, and since the rule here now has an extra case, the comment has to describe this rule on its own terms.

The simplest repair would be to compare the result of getVersionName with the error sentence and skip the prompt on a match. I don't like that, because it makes a display text carry program meaning, which is how the fault arises in the first place. Changing the sentence later would quietly bring the bug back. Instead I split the lookup: a private readVersionName returns the version or null, and getVersionName turns null into the existing sentence.

Making getVersionName itself return null is the other obvious option, but its callers get a string on failure today. ExercisesFragment, for one, passes getVersionName() along as an argument, and a null there could be worse than an odd text. So the public method keeps its signature and its sentence, and only the comparison uses the nullable form.

There is one gap the split exposes. PackageInfo.versionName may itself be null when a build declares none, and the present code returns that null straight through, past the catch block. I treat it as a failed read like the others, so getVersionName then gives the error sentence. This is a small visible difference for callers, but it makes the method consistent: it returns either a version or the one known text. An empty but non-null version name is still returned untouched.

The version lookup also lumps its causes together. Calling it before onAttach means mContext is null, and today that surfaces only as a NullPointerException trace. I check for it first and say that the fragment is not attached. A NameNotFoundException gets its own reason with the package name, and anything else, such as a failing package manager call, is still caught by the general branch. None of these paths throws to the caller, which matches the present behaviour.

The mini program helper has the opposite weakness: it says nothing at all. An empty id returns silently, every exception lands in an empty catch block, and the boolean that sendReq gives back is dropped. That last case is the easiest to miss, since the library can turn a request down without throwing. From the outside, a tap simply does nothing, and nobody can tell a bad id from a refused request.

As a concrete case, take the id "gh_demo", the page "pages/index" and previewType false, with sendReq answering false. Today the method returns and leaves no trace. With the new lines it logs the fragment's class name, a hyphen, and then "openWechatMini failed:WeChat did not accept the request, userName:gh_demo path:pages/index miniprogramType:0". An empty id produces a line saying the mini program id is empty, and still returns before any API object is created.

I consider asking isWXAppInstalled before sending and reporting a missing app by name. On recent Android versions that answer probably depends on the package visibility declared in the manifest, so a false could be wrong, and blocking on it could stop launches that work today. The return value of sendReq describes the request that was really made, so I rely on that and word the reason no more precisely than I know it.

I also leave openWechatMini returning void. A boolean result would be tempting, but HomePageSummarizeFragment and VideoCourseFragment call it as a plain statement, and a subclass overriding it would no longer compile. Showing a toast from the base class is a product decision with its own wording, so I stay with the log that isShowCommentNote already uses.

The two progress dialog helpers need less. The show path prints a bare trace, and the dismiss path has an empty catch. Both keep catching, because a dialog that cannot appear or disappear should not bring down a screen, and dismissal probably also runs during teardown. They now report which call failed, and the show path includes the context the fragment holds, which helps when the host activity is already finishing.

All of these go through one small reportFailure, so the format is the same everywhere: class name, operation, reason and, when there is an exception, its text as the cause. It uses getClass(), so the line names the concrete fragment and not the shared base. The stack trace is still printed whenever an exception exists, so the show and version paths keep the trace they print today, except for the unattached case, where a plain reason replaces the NullPointerException.

A test should pin down the prompt first: an unreadable version with no flag gives false, an unreadable version with the flag "1" gives true, and a readable version that differs gives true. Next, getVersionName on an unattached fragment and with a null versionName should give the existing sentence. For the launch, an API whose sendReq answers false and one that throws should both return normally; that probably needs a way to mock the WXAPIFactory static call.

@@ -86,7 +86,8 @@
                 try {
                     networkProgressDialog.show();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The host may already be finishing, so the context is part of the reason.
+                    reportFailure("showProgressDialog", "dialog could not be shown on " + mContext, ex);
                 }
             }
         }
@@ -98,6 +99,8 @@
                 networkProgressDialog.dismiss();
             }
         } catch (Exception ex) {
+            // Reported but never thrown, so that tearing down a screen can go on.
+            reportFailure("dismissProgressDialog", "dialog could not be dismissed", ex);
         }
     }
     //进度条
@@ -142,17 +145,37 @@
         }
     }
 
+    /**
+     * Returns the version name of the app, or a fixed error text when it cannot be read.
+     */
     public String getVersionName() {
-        try {
-            // Needs onAttach to have run; a null mContext throws here and the error text is
-            // returned.
+        String version = readVersionName();
+        return version != null ? version : "android获取版本号错误";
+    }
+
+    /**
+     * Returns the version name of the app, or reports the reason and returns null when it cannot
+     * be read. Version comparisons use this, because the error text above is not a version.
+     */
+    private String readVersionName() {
+        // Needs onAttach to have run.
+        if (mContext == null) {
+            reportFailure("readVersionName", "fragment is not attached", null);
+            return null;
+        }
+        try {
             PackageManager packageManager = mContext.getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            String version = packInfo.versionName;
-            return version;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "android获取版本号错误";
+            if (packInfo.versionName == null) {
+                reportFailure("readVersionName", "package declares no version name", null);
+            }
+            return packInfo.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            reportFailure("readVersionName", "package not found:" + mContext.getPackageName(), ex);
+            return null;
+        } catch (Exception ex) {
+            reportFailure("readVersionName", "package info could not be read", ex);
+            return null;
         }
     }
 
@@ -162,13 +185,17 @@
         boolean myKeyShowCommentNote = false;
         String showCommentNote = MMKVHelper.getSting("keyshowcommentnote");
         String showCommentNoteVersion = MMKVHelper.getSting("keyshowcommentnoteversion");
-        // Same rule as the activity version: a stored flag of "1" or a stored version differing
-        // from the current one makes it return true.
+        // A stored flag of "1" or a stored version differing from the current one makes it return
+        // true. A current version that cannot be read is unknown, not different, so it does not
+        // trigger the prompt by itself.
         if (TextUtils.equals("1", showCommentNote)) {
             myKeyShowCommentNote = true;
         }
         if (!myKeyShowCommentNote) {
-            if (!TextUtils.equals(getVersionName(), showCommentNoteVersion)) {
+            String currentVersion = readVersionName();
+            if (currentVersion == null) {
+                LogDebug.d("isShowCommentNote-current version unknown, not compared with:" + showCommentNoteVersion);
+            } else if (!TextUtils.equals(currentVersion, showCommentNoteVersion)) {
                 checkShow = true;
             }
         } else {
@@ -185,6 +212,7 @@
     public void openWechatMini(String wechatminiId, String startPage, boolean previewType) {
         try {
             if (TextUtils.isEmpty(wechatminiId)) {
+                reportFailure("openWechatMini", "mini program id is empty, path:" + startPage, null);
                 return;
             }
             // The API is created from the attached context, after an empty id has already
@@ -201,10 +229,28 @@
             } else {
                 req.miniprogramType = 0;
             }
-            iwxapi.sendReq(req);
-        } catch (Exception ex) {
-
-        }
+            // A refused request is only visible in the return value; nothing is thrown for it.
+            if (!iwxapi.sendReq(req)) {
+                reportFailure("openWechatMini", "WeChat did not accept the request, userName:" + req.userName
+                        + " path:" + req.path + " miniprogramType:" + req.miniprogramType, null);
+            }
+        } catch (Exception ex) {
+            reportFailure("openWechatMini", "request could not be sent, userName:" + wechatminiId
+                    + " path:" + startPage, ex);
+        }
+    }
+
+    /**
+     * Logs a failed helper call with the concrete fragment, the operation and the reason. The
+     * exception is optional, since some failures are found without one being thrown.
+     */
+    private void reportFailure(String action, String reason, Exception ex) {
+        String message = getClass().getSimpleName() + "-" + action + " failed:" + reason;
+        if (ex != null) {
+            message = message + " cause:" + ex;
+            ex.printStackTrace();
+        }
+        LogDebug.d(message);
     }
 
 }
